When a home-page banner cannot be opened, the user gets a toast such as "不支持的类型: action=… bid=…", which shows internal fields to end users. The same toast also appears when the banner type is known but its target (book id, link, channel id) is empty, so it wrongly says the type is unsupported. Users should get a readable message instead. A banner with missing data should report a load failure, and a truly unknown type should suggest updating the app.

handleBannerJump tries the bean's modes in a fixed order and runs the first match. The four modes that need a target field are open-book, H5, channel and book detail. Each is guarded by a `!TextUtils.isEmpty(...)` check on that field, so an empty field makes the branch fail and evaluation moves on. If nothing later matches, control reaches the final else. That branch toasts a string built from `jumpUtils.getAction()` and `jumpUtils.bookId`. It was written so a developer could identify the banner, but ordinary users see it. Two different situations end up in that one toast. One is a banner whose type this build does not know. The other is a banner whose type is known but whose data is incomplete. Calling the second case "unsupported" is simply wrong.

Take an open-book banner with an empty bookId. Today the open-book check fails, none of the later modes match, and the user sees "不支持的类型: action=" followed by the action value, then " bid=" and an empty id. After the change, the same banner gets the existing R.string.load_data_failed toast. That is the message the method already shows for a null bean, so incomplete data is reported consistently. Now take a banner whose action this build does not recognise, with bookId probably null. Today the toast reads "不支持的类型: action=<value> bid=null". After the change the user sees "暂不支持该内容，请升级到最新版本后查看". That text explains the situation in plain words and points to what can fix it, since a newer server-side banner type usually needs a newer client.

I split the fallback with one more else-if, placed after every existing branch. It checks whether the bean is in any of the four modes that carry a target field. Because it comes last, first-match-wins still holds. A bean that is in open-book mode with an empty bookId, but also satisfies some later parameterless mode, still runs that later branch exactly as before. Only beans that would have reached the old toast are affected. I considered putting the empty-field checks inside each mode's own branch. That would change which branch wins for such beans, so it alters behaviour beyond the message text, and I rule it out. I also reuse the existing string resource for the incomplete case rather than adding a resource, because this class already passes literal Chinese strings to ToastHelper.showToast elsewhere.

The comment above the branch chain says that an open-book bean with an empty bookId falls through "to the unsupported-type toast". That becomes false, so it needs to name the incomplete-data toast instead. The comment on the old fallback, which explains why action and book id were included, also goes away. The raw action and book id no longer reach the user. Nothing logs them on this path either, so identifying a broken banner now has to come from the server side. I accept that, because the toast was never a good place for diagnostics.

Callers pass the same arguments and get the same navigation. The H5 and sign-in jumps used by the existing tests are untouched. A test should cover three cases: a bean in open-book mode with an empty bookId shows the load-failed toast; a bean matching no mode shows the new unsupported message; and neither toast contains "action=".

@@ -100,7 +100,8 @@
 
         // Branches are tried in order and the first match wins. A mode whose required field is
         // empty does not stop here: open-book mode with an empty bookId falls through to the later
-        // checks and, if none matches, to the unsupported-type toast.
+        // checks and, if none matches, to the incomplete-data toast near the end rather than to the
+        // unsupported-type one.
         if (jumpUtils.isOpenBookMode() && !TextUtils.isEmpty(jumpUtils.bookId)) {
             StatisticsManager.getInstance().logEvent(jumpStatisticsVal, "shelf_top_view_pager",
                     jumpUtils.bookId, map, null);
@@ -141,10 +142,16 @@
         } else if (jumpUtils.isDialogRechargeMode()) {
 
             DialogRechargeList.launch(context, jumpUtils.dialogRecharge);
+        } else if (jumpUtils.isOpenBookMode() || jumpUtils.isH5JumpMode()
+                || jumpUtils.isChannelMode() || jumpUtils.isBookDetailMode()) {
+            // A known mode whose target field is empty reaches here only after every other branch
+            // failed. The banner data is incomplete, so the user is told loading failed, the same
+            // as for a null bean, rather than that the type is unsupported.
+            ToastHelper.showToast(R.string.load_data_failed);
         } else {
-            // Fallback for any unmatched mode; the toast includes the action and book id so the
-            // banner can be identified.
-            ToastHelper.showToast("不支持的类型: action=" + jumpUtils.getAction() + " bid=" + jumpUtils.bookId);
+            // Fallback for a mode this version does not know; the message is meant for users, so
+            // it shows no internal fields and suggests updating the app instead.
+            ToastHelper.showToast("暂不支持该内容，请升级到最新版本后查看");
         }
     }
 
